When several elements are selected and resized together, text elements rotated to 180 or 270 degrees slide across the label once they reach their minimum size. Above that size the edge opposite the origin stays where it is, as it should. At the minimum, the element keeps its size but its position still moves by the full resize amount, so continued shrinking pushes it away from where the user placed it. The far edge should stay fixed whenever the minimum applies, for both kinds of text element. Resizing above the minimum must behave as it does today.

The group resize treats 180 and 270 degrees differently from 0 and 90. At 0 and 90 the delta is only added to the width or height, and left and top are untouched. At 180 the delta is subtracted from ti.width and added to ti.left, and at 270 the same happens with ti.height and ti.top. The point of the pairing is that left plus width, or top plus height, does not change, so the edge away from the origin stays anchored. The existing comment says as much, with an example where the sum stays 300.

That holds only while the floor of 50 stays out of play. The check for ti.width <= 50 runs after both fields have taken the delta, and it corrects only the size. The origin keeps the whole delta even though the size accepted just part of it, or none. The two halves of the pairing then disagree, and the difference shows up as the far edge moving. The comment even records the order, saying the floor is applied after the origin moves, but not what that does to the anchored edge.

Take a text element at 180 degrees with left 100 and width 60, and a delta of 30. The present lines bring width to 30 and left to 130, then lift width to 50. The right edge was at 160 and is now at 180. If another delta of 10 arrives, width goes to 40 and back to 50 while left goes to 140, so the right edge is at 190. The element is no longer shrinking at all, it is just travelling. A drag probably delivers many small deltas like this, which would make the slide continuous.

The smallest correction is to have the origin return the part of the delta that the floor refused. When the size lands at or below 50, the refused part is 50 minus the size just computed, so I subtract that from left or top before setting the size to 50. In the example, left goes to 130 and then back by 20 to 110, width is 50, and the right edge is 160 as before. The second delta of 10 moves left to 120 and back to 110, so nothing moves. For 270 degrees, top 200, height 70 and a delta of 40 give top 240 and height 50 today, a bottom edge of 290 instead of 270. With the correction top settles at 220 and the bottom stays at 270.

I considered remembering the far edge first and deriving the origin from it afterwards, or limiting the delta before using it. Both work, but both send ordinary resizes through different float arithmetic. Putting the correction inside the floor branch means that a resize ending above 50 runs exactly the statements it runs now. It also sets the size to exactly 50, with no chance of a rounding residue from subtracting a limited delta.

The order inside the branch matters: the origin has to be corrected while the size still holds its value from before the floor. At exactly 50 the refused part is zero and the origin is left alone. An element that is already under 50 is also handled: width 40 with a delta of 0 becomes 50 and left moves back by 10, so the growth goes towards the origin side and the far edge holds. Today that growth pushes the far edge out instead. This is the same rule applied consistently, so I accept that difference.

TextElement and TextElementYY have separate copies of the switch with the same flaw, so all four rotated cases need the correction. The 0 and 90 cases do not move the origin and need nothing. Folding the two switches into one helper is tempting, but it would mix a restructuring into a small geometry fix. The comment above the first switch has to change as well, because its last sentence describes the faulty behaviour as the rule.

A test should pin the sum of origin and size for both classes at 180 and 270, with one delta that crosses the floor and a second one applied while already at it. It should also keep the case from the comment, left 100, width 200 and delta -30 giving 70 and 230, to show that resizing above the floor is unchanged. A case landing exactly on 50 guards the boundary. Such a test probably needs Android classes available, so that setup still has to be checked.

@@ -243,8 +243,10 @@
 						// The delta goes to the side that lies along the rotated text. At 180 and
 						// 270 the delta is subtracted and the origin moves by the same amount, so
 						// left plus width stays fixed: left 100, width 200, delta -30 gives left
-						// 70, width 230, sum still 300. The floor of 50 is applied after the
-						// origin moves.
+						// 70, width 230, sum still 300. When the floor of 50 stops the shrink,
+						// the origin gives back the part of the delta that the size did not take,
+						// so the far edge holds there too: left 100, width 60, delta 30 gives
+						// left 110, width 50, sum still 160.
 						switch (ti.rate) {
 						case 0:
 							ti.width += width;
@@ -260,14 +262,20 @@
 						case 180:
 							ti.width -= width;
 							ti.left += width;
-							if (ti.width <= 50)
+							if (ti.width <= 50) {
+								// Must run before width is raised to the floor.
+								ti.left -= 50 - ti.width;
 								ti.width = 50;
+							}
 							break;
 						case 270:
 							ti.height -= height;
 							ti.top += height;
-							if (ti.height <= 50)
+							if (ti.height <= 50) {
+								// Must run before height is raised to the floor.
+								ti.top -= 50 - ti.height;
 								ti.height = 50;
+							}
 							break;
 
 						}
@@ -292,14 +300,22 @@
 							case 180:
 								ti.width -= width;
 								ti.left += width;
-								if (ti.width <= 50)
+								if (ti.width <= 50) {
+									// Same rule as for TextElement: left plus width stays fixed
+									// at the floor.
+									ti.left -= 50 - ti.width;
 									ti.width = 50;
+								}
 								break;
 							case 270:
 								ti.height -= height;
 								ti.top += height;
-								if (ti.height <= 50)
+								if (ti.height <= 50) {
+									// Same rule as for TextElement: top plus height stays fixed
+									// at the floor.
+									ti.top -= 50 - ti.height;
 									ti.height = 50;
+								}
 								break;
 
 						}
